Building a GetLocationResponse always runs the Wire runtime's general required-field check, even when the result code is set, as it is on practically every reply. This message has a single required field, so a correct reply pays for generic work that can only confirm what the builder already knows. Replies are built on the server and most likely once more while the client parses them, so building a complete one should cost little more than creating the object. A builder without ret must still fail exactly as it does today, and the public API must stay the same.

Today build() does two things: it calls checkRequiredFields() and then constructs the message from the builder. The call is unconditional, so a complete reply and an incomplete one go through the same check. That check belongs to the Wire base builder and knows nothing specific about this message. It probably finds the adapter for the builder class, works out which fields carry the REQUIRED label and reads each of them reflectively. That suits a general library, but it is a lot of machinery for one field.

Here the answer is available much more cheaply. The message pairs a required INT32 result code with an optional location string, and the builder holds the result code in its own public Integer field. Whether the message is complete is therefore the same question as whether ret is non-null. A single field read settles it, with no annotations involved.

The path matters because every reply passes through it. The server handler ends each branch in build(), both for the error reply that carries only a code and for the success reply that carries a code and a place. The client gets its instance from Wire's parseFrom, which most likely finishes by calling build() on the same builder. In all of these the result code is normally there, so the common case should be the cheap one.

I will test ret directly and call checkRequiredFields() only when the test fails. The tempting alternative is to drop the library call and throw an exception of my own. I don't want that: the exception type and its text come from Wire, and anyone who catches or logs the failure would then depend on my copy staying in step with the library. Leaving the error to the existing call keeps the failure identical, and its cost is irrelevant in a case that ends in an exception anyway.

Take a builder with ret 0 and some place as location. Under the present code the general check runs, finds nothing wrong, and the message is constructed. Under the new code hasRequiredFields() sees a non-null Integer, returns true, and construction follows at once with the same two values. The 0 deserves attention: it is a legitimate result code, so the test has to be against null and must never compare with the default value. Now take a builder where only location is set. Today checkRequiredFields() throws. Afterwards ret is null, hasRequiredFields() returns false, and the very same call throws the same exception.

The price is that the list of required fields now exists twice, once in the ProtoField labels and once in the builder. If someone later marks another field as REQUIRED and forgets the builder, build() would quietly accept a message that lacks it. I can't enforce this cheaply at runtime without bringing back the cost I am removing, so I will put the warning where that person will be looking: on ret, next to its REQUIRED label, and on the new method itself. The description at the top of the class should also say how the check now works, since a reader would otherwise assume that Wire's check always runs.

I keep the test in a small private method instead of writing the null comparison straight into build(). It gives the rule a name and one obvious place to extend, and a call this small is something the virtual machine can be expected to inline. The Builder also gets a short comment saying why build() is kept light, so that nobody tidies the condition away as redundant. Nothing public changes: the builder's fields and the signature of build() stay as they are.

Tests should pin down both sides. A builder with ret 0 and no location must build, and so must one with a non-zero code and a location, with both values carried over. A builder with no ret, with and without a location, must fail with the same exception type and message that checkRequiredFields() gives when called directly on it. It is also worth parsing bytes that lack the first field, to confirm that this still ends the way it does now.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf reply that pairs a required INT32 result code with an optional location string.
  * The Builder collects both values, checks that ret is set in build(), and produces an immutable
- * message. equals and the cached hashCode compare and mix both fields.
+ * message. The check is a plain null test on the builder's own field; Wire's general required-field
+ * check runs only when that test fails, so that the error stays the one Wire raises.
+ * equals and the cached hashCode compare and mix both fields.
  */
 package com.braranor.pixy.app.misc.proto;
 
@@ -18,6 +20,9 @@
     /**
      * ret is REQUIRED, so a Builder without it fails in build(). The constructor itself accepts
      * null.
+     *
+     * Builder.hasRequiredFields() repeats the REQUIRED label by hand. Whoever marks another field
+     * as REQUIRED has to add it there too, or build() will accept a message that lacks it.
      */
     @ProtoField(tag = 1, label = Message.Label.REQUIRED, type = Message.Datatype.INT32)
     public final Integer ret;
@@ -62,6 +67,10 @@
         return result;
     }
 
+    /**
+     * Collects the fields of one reply. Every reply goes through build(), so the usual case, where
+     * ret is set, is kept free of Wire's general field check.
+     */
     public static final class Builder extends Message.Builder<GetLocationResponse> {
 
         public Integer ret;
@@ -91,8 +100,20 @@
 
         @Override
         public GetLocationResponse build() {
-            checkRequiredFields();
+            if (!hasRequiredFields()) {
+                // Something is missing, so the cost no longer matters. Wire's own check throws the
+                // exception and names the field.
+                checkRequiredFields();
+            }
             return new GetLocationResponse(this);
+        }
+
+        /**
+         * Tells whether every REQUIRED field of the message is set. ret is the only one. A ret of 0
+         * is a valid result code and counts as set; only null means that it is missing.
+         */
+        private boolean hasRequiredFields() {
+            return ret != null;
         }
     }
 
